The branch picker leaves the user with a blank screen whenever loading does not work out. It shows nothing when the device is offline, when the service reports a failure, when the reply cannot be parsed, or when the corporation has no branches. This happens even if the same list was loaded successfully a moment earlier. Offline and failed loads should fall back to the last list fetched for the same corporation. Otherwise the screen should say what went wrong and let the user tap to try again. A bad reply must not wipe out the last good list.

Today the screen is built in `initUI`, which hides the search row and the divider line, registers `txt_nodata` as the list's empty view and then hides it at once. It then picks between two branches on `Data.branchList != null`. Both branches are identical. If the network is available they show a non-cancelable progress dialog and start `GetBranchService` with `corporationId`. If it is not, they show the `Constants.NET_ERROR` toast and stop. So the check on the shared list decides nothing, and a list already held in memory is never put on screen.

The handler then covers only the happy path. On `Data.RESULT_SUCCESS` with a non-empty string it strips backslashes, trims the outer quotes and builds a fresh `Data.branchList` before parsing. It attaches a `SelectbrachAdapter` only when at least one branch was read. The `Data.RESULT_FAILURE` branch is empty. A `JSONException` is printed and swallowed. An empty reply string falls through silently. In each of these cases, and in the offline case, the user sees a title, no list, no search row and no text, with nothing to press except back.

There is a second, quieter problem. The shared list is replaced before parsing begins. If the third object of a reply lacks `BranchName`, `getString` throws after two rows were added. `Data.branchList` then holds a truncated list, and whatever was good before is gone.

What I want is one fetch path and three clear outcomes. I will fold the duplicated branches of `initUI` into a single `loadBranches` method, since the `Data.branchList != null` test selects nothing. That method keeps the progress dialog, the log line and the service call exactly as they are. Only the offline branch gains a fallback, which tries the cached list and otherwise shows a retry message.

Drawing the list moves into `showBranches`, which does what the success block does now: it builds the adapter with this activity as the `OnButtonClick` listener, sets it, and makes the search row and line visible. A small `showMessage` method hides the search row and puts a given text into `txt_nodata` as visible. `showCachedBranches(message)` chooses between the two.

The tricky part is deciding when `Data.branchList` may be trusted without a reply. It is a static shared field. Other screens probably read or fill it too, and it could hold branches for a different corporation than the one this screen was opened for.

Showing it whenever it is non-null would risk offering the wrong corporation's branches. The user could then pick a branch id that makes no sense for the sign-up being done. So I keep two static fields in this activity. `loadedBranchList` is the exact list this screen last stored in `Data.branchList`. `loadedCorporationId` is the id it was fetched for.

The cache is used only when all of these hold: `Data.branchList` is that same object (identity, not equality), it is non-empty, and `corporationId` equals the remembered id. If anything else has replaced the shared list since, the identity check fails and the screen falls back to the message. Both fields live as long as the process, exactly like `Data.branchList` itself. After a restart both start out null and no cache is offered.

Parsing changes so that rows go into a local `branches` list. `Data.branchList` is replaced only after the whole array has been read, and the two static fields are updated at the same moment.

A successful reply with zero rows still replaces the shared list with an empty one, just as today. It then shows an explicit "no locations found" message rather than a cached list, because an empty answer from the server is a real answer and not a failure.

A `JSONException`, an empty or null reply string, and `Data.RESULT_FAILURE` all go through `showCachedBranches` with a load-error message. `Data.RESULT_UNAUTHORIZED` keeps showing the logout alert and nothing else, since offering stale data to a user who is being logged out would be wrong.

For the retry I reuse `txt_nodata` instead of adding a button to a layout shared with other pickers. It gets a click listener that calls `loadBranches` again, but only while `selectbrachAdapter` is null, meaning no list has been attached yet.

Once an adapter exists, `txt_nodata` keeps its existing role as the ListView's empty view. A search filter that matches nothing makes the ListView show it. So `showBranches` sets its text to a "no matching location" line before attaching the adapter, and a tap on it then does nothing. `loadBranches` hides `txt_nodata` before each attempt, so the message does not linger behind the progress dialog.

Here is one example: the device is offline, and this screen already loaded corporation "12" earlier in the process. Today the user gets the NET_ERROR toast and an empty screen. With the new lines the toast still appears, and then the cached list for "12" is shown with the search row visible. Tapping a row returns its `branchId` and `branchName` through `onButtonClick` exactly as a freshly fetched row would. If the earlier load was for corporation "0" instead, the ids differ, and the user sees "No internet connection. Tap to retry." Tapping it repeats the network check and sends the request once the device is online.

Here is a second: a successful reply whose stripped text is `[{"BranchID":"7","BranchName":"X"},{"BranchID":"8"}]`. Today `Data.branchList` becomes a one-row list holding branch 7, no adapter is set and the screen stays blank. With the new lines the `JSONException` leaves `Data.branchList` untouched, so a previously loaded list for the same corporation is shown. Without one, the load-error text with its retry hint appears.

Some things stay unchanged. The result extras and `Constants.RESULT_OK` stay the same. The corporation id logic in `onCreate` is untouched, the service call keeps its arguments, and the handler still dismisses the dialog before checking the result code.

The text watcher still calls `selectbrachAdapter` directly. That remains safe because the search row becomes visible only through `showBranches`, after the adapter exists. The comments that describe the old behaviour must be corrected. These are the note that the shared list is replaced before parsing, the note that a missing field skips the adapter setup, and the note that an empty reply leaves the text hidden.

A test should pin down several things. Offline with a matching cache shows rows and the search row. Offline with a cache for another corporation id shows the offline message. A reply that fails partway leaves `Data.branchList` identical to the previous object. An empty array shows the empty message and no search row. Tapping the message calls the service again only while no adapter is set. An unauthorized result shows neither list nor message.

@@ -61,6 +61,18 @@
     private String corporationId = "";
     private Intent intent;
     private SelectbrachAdapter selectbrachAdapter;
+    /**
+     * The list this screen last stored in Data.branchList and the corporation id it was fetched
+     * for. Data.branchList is only shown without a fresh reply while it is still this same list
+     * and the id matches, so a list filled elsewhere or for another corporation is never offered.
+     */
+    private static ArrayList<BranchBean> loadedBranchList = null;
+    private static String loadedCorporationId = null;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load car rental locations. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No car rental locations found. Tap to retry.";
+    private static final String NO_MATCH_MESSAGE = "No matching car rental location.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,61 +113,85 @@
             edt_search = findViewById(R.id.edt_search);
             itemlist = findViewById(R.id.item_list);
             // setEmptyView shows txt_nodata at once because no adapter is set yet, and the next
-            // line hides it again. The handler sets an adapter only when at least one branch
-            // arrives, so an empty reply leaves the text hidden.
+            // line hides it again until there is a message to give.
             itemlist.setEmptyView(txt_nodata);
             txt_nodata.setVisibility(View.GONE);
-            // Both branches do the same work: hide the search row and line, then fetch if online.
-            // A list already held in Data.branchList is not shown directly; it is rebuilt from the
-            // reply.
-            if (Data.branchList != null) {
-                edt_layout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                if (Utility.isNetworkAvailable(BranchListActivity.this)) {
-                    pDialog = new ProgressDialog(BranchListActivity.this);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Not cancelable, so the spinner blocks the screen until handlerBrach
-                    // dismisses it.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    MyDebug.setLog(TAG, "cropid is " + corporationId);
-                    // The service reports back through handlerBrach with a Message whose arg1 is a
-                    // Data result code and whose obj holds the raw reply string.
-                    new GetBranchService(handlerBrach, mContext)
-                            .execute(corporationId);
-                } else {
-                    // Offline: no request is sent, so the list and the search row stay hidden.
-                    Utility.showToast(Constants.NET_ERROR,
-                            BranchListActivity.this);
-                }
-            } else {
-                edt_layout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                if (Utility.isNetworkAvailable(BranchListActivity.this)) {
-                    pDialog = new ProgressDialog(BranchListActivity.this);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    MyDebug.setLog(TAG, "cropid is " + corporationId);
-                    new GetBranchService(handlerBrach, mContext)
-                            .execute(corporationId);
-                } else {
-                    Utility.showToast(Constants.NET_ERROR,
-                            BranchListActivity.this);
-                }
-            }
+            loadBranches();
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Fetches the branches for corporationId behind a blocking progress dialog. Offline, no
+     * request is sent; the cached list is shown when it fits, otherwise a retry message.
+     */
+    private void loadBranches() {
+        txt_nodata.setVisibility(View.GONE);
+        if (Utility.isNetworkAvailable(BranchListActivity.this)) {
+            pDialog = new ProgressDialog(BranchListActivity.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Not cancelable, so the spinner blocks the screen until handlerBrach
+            // dismisses it.
+            pDialog.setCancelable(false);
+            pDialog.show();
+            MyDebug.setLog(TAG, "cropid is " + corporationId);
+            // The service reports back through handlerBrach with a Message whose arg1 is a
+            // Data result code and whose obj holds the raw reply string.
+            new GetBranchService(handlerBrach, mContext)
+                    .execute(corporationId);
+        } else {
+            Utility.showToast(Constants.NET_ERROR,
+                    BranchListActivity.this);
+            showCachedBranches(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows Data.branchList when this screen filled it for the same corporation id and it still
+     * holds rows; otherwise shows message in txt_nodata.
+     */
+    private void showCachedBranches(String message) {
+        if (Data.branchList != null && Data.branchList == loadedBranchList
+                && Data.branchList.size() > 0
+                && corporationId.equals(loadedCorporationId)) {
+            MyDebug.setLog(TAG, "showing cached branches for " + corporationId);
+            showBranches(Data.branchList);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private void showBranches(ArrayList<BranchBean> branches) {
+        // From here on txt_nodata is only the empty view of the search filter.
+        txt_nodata.setText(NO_MATCH_MESSAGE);
+        // This activity is passed as the adapter's OnButtonClick listener, so
+        // row taps arrive in onButtonClick.
+        selectbrachAdapter = new SelectbrachAdapter(
+                mContext, R.layout.select_listitem_layout,
+                branches,
+                BranchListActivity.this);
+        itemlist.setAdapter(selectbrachAdapter);
+        selectbrachAdapter.notifyDataSetChanged();
+        // The search row appears only once selectbrachAdapter exists for the
+        // text watcher to filter.
+        edt_layout.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        edt_layout.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built during construction on the main thread, so it handles messages there and may update
-     * views directly.
+     * views directly. A failed, empty or unparsable reply falls back to the cached list for this
+     * corporation, or to a retry message when there is none.
      */
     Handler handlerBrach = new Handler() {
 
@@ -175,43 +211,43 @@
                         // JSON array text, such as [{"BranchID":"7","BranchName":"X"}].
                         response = response.substring(1, response.length() - 1);
                         MyDebug.setLogE(TAG, "response" + response);
-                        // The shared list is replaced before parsing, so if parsing fails partway
-                        // Data.branchList keeps only the rows read so far.
-                        Data.branchList = new ArrayList<BranchBean>();
+                        // Rows are parsed into a list of their own first, so a reply that fails
+                        // partway leaves Data.branchList as it was for the fallback.
+                        ArrayList<BranchBean> branches = new ArrayList<BranchBean>();
                         JSONArray jArray = new JSONArray(response);
                         for (int i = 0; i < jArray.length(); i++) {
                             BranchBean branchBean = new BranchBean();
                             // getString throws JSONException when BranchID or BranchName is
-                            // missing; that ends the loop and skips the adapter setup below.
+                            // missing; that ends the loop and goes to the fallback in the catch.
                             branchBean.setBranchID(jArray.getJSONObject(i)
                                     .getString("BranchID"));
                             branchBean.setBranchName(jArray.getJSONObject(i)
                                     .getString("BranchName"));
-                            Data.branchList.add(branchBean);
+                            branches.add(branchBean);
                         }
-                        // With zero branches no adapter is set and the search row stays hidden.
-                        if (Data.branchList.size() > 0) {
-                            // This activity is passed as the adapter's OnButtonClick listener, so
-                            // row taps arrive in onButtonClick.
-                            selectbrachAdapter = new SelectbrachAdapter(
-                                    mContext, R.layout.select_listitem_layout,
-                                    Data.branchList,
-                                    BranchListActivity.this);
-                            itemlist.setAdapter(selectbrachAdapter);
-                            selectbrachAdapter.notifyDataSetChanged();
-                            // The search row appears only once selectbrachAdapter exists for the
-                            // text watcher to filter.
-                            edt_layout.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
+                        // Only a fully parsed reply replaces the shared list and is remembered
+                        // as this corporation's cache.
+                        Data.branchList = branches;
+                        loadedBranchList = branches;
+                        loadedCorporationId = corporationId;
+                        if (branches.size() > 0) {
+                            showBranches(branches);
+                        } else {
+                            // An empty reply is a real answer, not a failure, so no cached
+                            // list is offered in its place and the search row stays hidden.
+                            showMessage(EMPTY_MESSAGE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCachedBranches(LOAD_ERROR_MESSAGE);
                     }
 
+                } else {
+                    showCachedBranches(LOAD_ERROR_MESSAGE);
                 }
             } else if (msg.arg1 == Data.RESULT_FAILURE) {
-
+                showCachedBranches(LOAD_ERROR_MESSAGE);
             } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
                 // An unauthorized reply shows the logout alert instead of a list.
                 Utility.showlogoutalert(mContext);
@@ -266,6 +302,18 @@
                 }
             });
 
+            // While no branch list is on screen, tapping the message asks again; once an adapter
+            // exists txt_nodata only serves as the "no match" text of the search filter.
+            txt_nodata.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (selectbrachAdapter == null) {
+                        loadBranches();
+                    }
+                }
+            });
+
             itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
